A screen that is paused but still visible, for example behind a dialog-style activity, misses every app event posted during that time. Its lifecycle state is STARTED, so delivery skips it and the event is lost. After a profile or history change, the screen can come back with stale content.

Listeners should receive such events as soon as their owner is resumed or stopped, in posting order. If equal events pile up meanwhile, only the latest should arrive. Owners that accept events today should keep getting them immediately, destroyed owners should get nothing, and existing registrations should work unchanged.

Delivery in `postEvent` runs on the main thread, walks `observers`, and invokes a callback only if the owner's `currentState` is exactly `CREATED` or `RESUMED`. A paused owner is `STARTED`, so the condition is false and nothing except `lastEvent`, which is never read, remembers that the event existed. The comment above the condition says as much: the owner skips the event and it is not replayed later. The lifecycle observer registered in `observe` reacts only to `ON_DESTROY`, so no code runs at the moment when the owner could accept events again.

The odd result is that a fully stopped screen is better informed than a partly visible one. A stopped owner is `CREATED` and gets the event at once, while one sitting behind a translucent activity loses it. This matters for types such as `USER`, `HISTORY` and `RECREATE`, because several screens and the main activity register here and probably refresh themselves from these callbacks.

The smallest change would be to add `STARTED` to the condition. I decide against it because it would run callbacks at a moment the present condition deliberately excludes, and some of them may restart a screen or touch UI that is in transition. Keeping the set of accepted states and postponing the event respects that choice and still closes the gap. Replaying one remembered last event on resume is also too weak, because two different events during one pause would leave only the second, and an owner that had already handled the last event would see it again.

So each `EventObserver` gets its own list of waiting events. The list has to belong to the registration, since owners pause and resume independently. I declare it in the class body instead of the constructor, which keeps it out of `equals` and `copy` and leaves construction as it is. Removal on destroy compares by identity, so it is unaffected too.

Every event for a live owner goes through that list, even when the owner is already accepting. `deliver` appends the event and then calls `deliverPending`, which empties the list from the front while the state is accepted. With a single path, a new event cannot overtake an older one that is still waiting. For a resumed owner with an empty list, the event goes in and comes straight out in the same main-thread turn, so that owner notices no difference.

The second trigger is the lifecycle observer. For any lifecycle event other than `ON_DESTROY` it calls `deliverPending`, and the state check decides whether anything happens. On `ON_RESUME` the state is `RESUMED` and the list drains. On `ON_PAUSE` it is `STARTED` and the events stay. On `ON_STOP` the state is `CREATED`, so a screen that goes from paused to stopped gets its events then. I considered waiting for `ON_RESUME` only, but a stopped owner already accepts fresh events, and holding older ones back there would make the rule harder to explain.

Take an owner that is `STARTED` while `USER`, `USER` and `HISTORY` are posted without a `Bundle`. Today the condition is false three times and the callback never runs, not even after the resume. With the waiting list, the second `USER` replaces the first, and on resume the callback runs twice, with `USER` and then `HISTORY`. If the sequence is `HISTORY`, `USER`, `HISTORY`, the callback gets `USER` and then `HISTORY`, because the later `HISTORY` takes the last place. A `RESUMED` owner that receives two `USER` events still gets two calls, as each one leaves the list before the next arrives.

Collapsing equal events keeps a long pause from ending in a burst of identical refreshes or several recreations. Equality comes from `AppEvent`, a data class with a type and an optional `Bundle`. `Bundle` does not define its own `equals`, so two `LOG_ERROR` events with separate bundles both survive, which is right because their contents may differ. The cost is that such events can accumulate while an owner stays paused. I accept that without a cap, since a cap would silently drop errors again.

Callbacks can change the state they depend on, so `deliverPending` reads the state again before each event. If the first callback leads to the owner being destroyed, the remaining events are not delivered. Each event is removed before its callback runs, so a nested lifecycle change cannot hand it out twice. `deliver` also returns early for a `DESTROYED` owner, because nothing would ever drain that list. I use `removeAt(0)` instead of `removeFirst()`, since the latter can resolve to a platform method that older Android versions lack.

A test should drive a `LifecycleRegistry` and idle the main looper between steps. It should pin down that a `STARTED` owner gets nothing until it resumes, that the order and the collapsing match the examples above, that going to stopped also releases the events, and that destruction from the paused state releases only what the intermediate stop allows. It should also confirm that `CREATED` and `RESUMED` owners are still called immediately, once per posted event.

@@ -1,8 +1,11 @@
 /*
  * Broadcasts app-wide events to listeners tied to a lifecycle. observe registers a callback with
  * its LifecycleOwner and removes it on ON_DESTROY. postEvent and its shortcuts move to the main
- * thread and call each listener whose owner is in an accepted state. The listener list is shared
- * state without synchronization, touched by registration, destruction and main-thread delivery.
+ * thread and call each listener whose owner is in an accepted state. For any other live owner the
+ * event is held with the listener and delivered once the owner's state is accepted again. The
+ * listener list and the held events are shared state without synchronization: the list is touched
+ * by registration, destruction and main-thread delivery, the held events by main-thread delivery
+ * and lifecycle callbacks.
  */
 package connection
 
@@ -22,12 +25,22 @@
     data class EventObserver(
         val lifecycleOwner: LifecycleOwner,
         val event: (AppEvent) -> Unit
-    )
+    ) {
+        // Events that arrived while the owner's state was not accepted, oldest first. Declared
+        // outside the constructor so that it takes no part in equals or copy.
+        internal val pending: MutableList<AppEvent> = mutableListOf()
+    }
 
     private var lastEvent: AppEvent? = null
     var lastError: ApiError? = null
         private set
 
+    /**
+     * Registers [event] until [lifecycleOwner] is destroyed. The callback runs on the main thread
+     * and only while the owner is CREATED or RESUMED. Events that arrive while the owner is paused
+     * are delivered in order when it is resumed or stopped; of several equal ones only the latest
+     * is kept. Events delivered before the registration are not replayed.
+     */
     @JvmStatic
     fun observe(lifecycleOwner: LifecycleOwner, event: (AppEvent) -> Unit) {
         val eventObserver = EventObserver(
@@ -41,6 +54,9 @@
                 // two registrations with the same owner and lambda would compare equal and both be
                 // dropped.
                 observers.removeAll { it === eventObserver }
+            } else {
+                // The owner may just have reached an accepted state, by resuming or by stopping.
+                deliverPending(eventObserver)
             }
         })
     }
@@ -51,11 +67,7 @@
         Handler(Looper.getMainLooper()).post {
             observers.forEach {
                 Logger.d("post $appEvent; state ${it.lifecycleOwner.lifecycle.currentState}")
-                // Only CREATED or RESUMED owners get the event; an owner that is STARTED, such as
-                // a paused screen, skips it and it is not replayed later.
-                if (it.lifecycleOwner.lifecycle.currentState == Lifecycle.State.CREATED || it.lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    it.event.invoke(appEvent)
-                }
+                deliver(it, appEvent)
             }
         }
     }
@@ -88,4 +100,30 @@
     fun postSessionExpired() {
         postEventType(AppEventType.SESSION_EXPIRED)
     }
+
+    private fun deliver(observer: EventObserver, appEvent: AppEvent) {
+        if (observer.lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // An equal event that is still waiting is replaced, so a paused owner does not get the
+        // same notification several times. Events with separate Bundle objects are not equal.
+        observer.pending.remove(appEvent)
+        observer.pending.add(appEvent)
+        deliverPending(observer)
+    }
+
+    private fun deliverPending(observer: EventObserver) {
+        // The state is read before each event because a callback may change it. The event leaves
+        // the list before its callback runs, so a nested call cannot deliver it twice.
+        while (observer.pending.isNotEmpty() && isAccepted(observer.lifecycleOwner)) {
+            observer.event.invoke(observer.pending.removeAt(0))
+        }
+    }
+
+    // Only CREATED or RESUMED owners are called; for an owner that is STARTED, such as a paused
+    // screen, events wait in the pending list.
+    private fun isAccepted(lifecycleOwner: LifecycleOwner): Boolean {
+        val state = lifecycleOwner.lifecycle.currentState
+        return state == Lifecycle.State.CREATED || state == Lifecycle.State.RESUMED
+    }
 }
